The relational operators we generate dereference every chosen pointer field without checking it. If either struct holds a null pointer in such a field, the generated operator has undefined behaviour and will typically crash, for instance in the middle of a sort.

Generated operators should cope with null: a null pointer orders before any non-null one, two nulls count as equal in that field, and non-null pointers still compare by the values they point to. Fields keep their chosen priority, and all four operators must agree. When no pointer field is chosen, the generated text should stay exactly as it is today.

The generated operator is a single return statement that compares two `std::tie` tuples. For a pointer field the loop over `selection.selectedElements` adds `"*" + text` on one side and `"*other." + text` on the other, so the pointed-to values are compared. Nothing in that text asks whether the pointer is set, and every operator the user picks shares the same two strings.

With fields `a` and pointer `p`, the body for `<` is `{ return std::tie(a, *p) < std::tie(other.a, *other.p); }`. Both `*p` and `*other.p` are evaluated while the tuples are built, before any comparison starts. So a null `p` is a problem even when `a` alone would settle the order. Take one struct with `a` equal to 1 and `p` null, and another with `a` equal to 2 and `p` pointing at 7. The answer should plainly be true, yet the expression has already dereferenced null.

Null is an ordinary value for a raw pointer member, and probably for whatever else `isPointer` accepts. A user who ticks such a field gets code that compiles, looks reasonable and fails only on particular data. That is a poor thing for a generator to hand out, because people rarely scrutinise generated comparisons.

I need an order for null first. Placing null before every non-null pointer, and treating two nulls as equal in that field, is simple to state and keeps the ordering a strict weak one as long as the pointees have one. Comparing raw addresses instead would give up the comparison by pointee, which the present code goes out of its way to provide.

The tempting fix is to stay inside the tuples, adding a null flag ahead of each dereferenced value. That does not work, because tuple arguments are evaluated eagerly: the flag would sit right beside the same `*p`. `std::tie` also takes lvalues only, so a flag expression would not bind to it. A conditional that substitutes some default value for null would demand a default-constructible pointee and would make null equal to a real value.

Putting null checks in front of the existing return does not work either. If both pointers are null, the field has to be skipped and the later fields still compared, so the remaining tuple would depend on which pointers happen to be null. With several pointer fields that means a separate tuple for every combination.

What does fit is a body that walks the fields in order and returns as soon as one decides. Each value gets two steps, one returning true and one returning false, and only `<` is ever used on the field types. As far as I know that is also what tuple comparison has traditionally relied on, so field types should not need anything extra. A pointer field gets a null step first, and its pointees are only touched inside an `if` on the pointer itself.

I want one builder for all four operators, not four templates that can drift apart. The spelling of the operator is enough. If it starts with `<`, the struct's own field is the first operand and the one from `other` is the second; otherwise they swap. Then "first less than second" always means true and the reverse always means false. When no field decides, the structs are equivalent, and the result is whether the spelling ends in `=`.

For `<` on `a` and `p`, the new body tests `a < other.a` and `other.a < a`, then `if (!p != !other.p) { return !p; }`, then compares `*p` with `*other.p` inside `if (p)`, and ends with `return false;`. In the earlier example the first test returns true and no pointer is read. If both structs have `a` equal to 1 while `p` is null and `other.p` points at 7, the null step returns true. With both null, the guarded block is skipped and the final line returns false.

For `>=` on that second pair, the operands are swapped. The `a` steps do not decide, the null step becomes `if (!other.p != !p) { return !other.p; }`, and it returns false, which agrees with `<` returning true. With both pointers null the method falls through to `return true;`, as it should for equal structs. The inner `if` may test just the first pointer, because by then the two are either both null or both set.

Using `!p` instead of a comparison with `nullptr` keeps the text usable for smart pointers and for older language levels. Applying `!` to both sides also gives two bool operands, so the inequality says exactly "one is null and the other is not".

I do not want to change what users get for plain fields. The tuple form is shorter and correct when nothing is dereferenced, so it stays in use whenever no chosen field is a pointer. For `a` and `b` with `<` the output remains `{ return std::tie(a, b) < std::tie(other.a, other.b); }`. The choice depends only on the selected fields, so it can be made once before the loop over the operators. The generate action only constructs the handler without arguments, so it is unaffected.

The longer body spans several lines, separated by `\n`, because a chain of `if` statements on one line would be unreadable. The call to `HeaderImplUtils.addMethod` keeps the same shape and the same signature text; only the last argument differs. I still have to check that the inserted method gets indented, though that probably happens as it does for other inserted code. The comments that describe every comparison as a tuple need to follow the new behaviour too.

Tests should pin the generated text for a selection without pointers, unchanged for all four operators, and for a mix such as `a`, `p` and `b`, where the pointer sits between two plain fields. That second case shows that `b` is still compared after two null pointers. Compiling the mixed output and running it over the four combinations of null and non-null `p`, checking that `<` is always the opposite of `>=` and `>` the opposite of `<=`, would guard the operand swap and the final return.

@@ -1,6 +1,8 @@
 /*
- * Generates C++ relational operators for a struct by comparing the chosen fields as `std::tie`
- * tuples. `showMemberChooser` shows a field chooser with one checkbox per operator and returns a
+ * Generates C++ relational operators for a struct by comparing the chosen fields in order. Plain
+ * fields are compared as `std::tie` tuples. If any chosen field is a pointer, the fields are
+ * compared one at a time instead, so that a null pointer is never dereferenced.
+ * `showMemberChooser` shows a field chooser with one checkbox per operator and returns a
  * `RelationalUserSelection` holding the chosen fields and an operator flag array.
  * `generateMembers` then clears the flag of each operator the struct already declares with one
  * parameter of a compatible type. It adds one `bool operator` method for each flag still set, and
@@ -36,7 +38,8 @@
 public class CppGenerateRelationalOperatorHandler extends CppGenerateFromManyFieldsHandler {
     /**
      * Order matters: positions 0 to 3 here match the positions of `operatorsToGenerate` and of the
-     * chooser checkboxes.
+     * chooser checkboxes. The spelling matters too, because `buildFieldByFieldBody` takes the
+     * direction from the first character and the result for equal structs from a trailing `=`.
      */
     private static final String[] operators = {"<", ">", "<=", ">="};
 
@@ -88,33 +91,68 @@
             return;
         }
         String compType = getStructName(structSpecifier);
-        StringJoiner structJoin = new StringJoiner(", ", "std::tie(", ")");
-        StringJoiner otherJoin = new StringJoiner(", ", "std::tie(", ")");
-        // Pointer fields are dereferenced on both sides so the pointed-to values are compared. For
-        // fields `a` and pointer `p`, this builds `std::tie(a, *p)` and `std::tie(other.a,
-        // *other.p)`.
-        for (CppMemberChooserObject element : selection.selectedElements) {
-            String text = element.getText();
-            if (element.isPointer()) {
-                structJoin.add("*" + text);
-                otherJoin.add("*other." + text);
-                continue;
-            }
-            structJoin.add(text);
-            otherJoin.add("other." + text);
-        }
-        String elements = structJoin.toString();
-        String others = otherJoin.toString();
+        // `std::tie` evaluates all its arguments up front, so it cannot skip a null pointer.
+        boolean comparesPointers = selection.hasPointerField();
         for (int i = 0; i < 4; ++i) {
             if (selection.operatorsToGenerate[i]){
                 String nextOp = operators[i];
-                // For `<` with the example above, the body is `{ return std::tie(a, *p) <
-                // std::tie(other.a, *other.p); }`, taking `other` as a const reference to the
-                // struct.
-                HeaderImplUtils.addMethod(structSpecifier, "bool ", "operator " + nextOp + "(" + compType + " const& other)", "{ return " + elements + " " + nextOp + " " + others + "; }");
+                String body = comparesPointers
+                    ? buildFieldByFieldBody(selection.selectedElements, nextOp)
+                    : buildTieBody(selection.selectedElements, nextOp);
+                // Both bodies expect `other` to be a const reference to the struct.
+                HeaderImplUtils.addMethod(structSpecifier, "bool ", "operator " + nextOp + "(" + compType + " const& other)", body);
             }
             
         }
+    }
+
+    /**
+     * Builds the body for a selection without pointer fields. For fields `a` and `b` and the
+     * operator `<`, this is `{ return std::tie(a, b) < std::tie(other.a, other.b); }`.
+     */
+    private static String buildTieBody(List<CppMemberChooserObject> fields, String op) {
+        StringJoiner structJoin = new StringJoiner(", ", "std::tie(", ")");
+        StringJoiner otherJoin = new StringJoiner(", ", "std::tie(", ")");
+        for (CppMemberChooserObject field : fields) {
+            String text = field.getText();
+            structJoin.add(text);
+            otherJoin.add("other." + text);
+        }
+        return "{ return " + structJoin + " " + op + " " + otherJoin + "; }";
+    }
+
+    /**
+     * Builds a body that compares the fields one at a time and returns at the first difference.
+     * Pointer fields are compared by the pointed-to values. A null pointer is ordered before any
+     * non-null one, and two null pointers are equal.
+     */
+    private static String buildFieldByFieldBody(List<CppMemberChooserObject> fields, String op) {
+        // For `>` and `>=` the operands are swapped, so "first is less" always means true.
+        boolean ascending = op.startsWith("<");
+        StringJoiner body = new StringJoiner("\n", "{\n", "\n}");
+        for (CppMemberChooserObject field : fields) {
+            String own = field.getText();
+            String others = "other." + own;
+            String first = ascending ? own : others;
+            String second = ascending ? others : own;
+            if (field.isPointer()) {
+                body.add("if (!" + first + " != !" + second + ") { return !" + first + "; }");
+                // Here both pointers are null or both are set, so testing one is enough.
+                body.add("if (" + first + ") {");
+                addOrderSteps(body, "*" + first, "*" + second);
+                body.add("}");
+                continue;
+            }
+            addOrderSteps(body, first, second);
+        }
+        // No field differs, so only `<=` and `>=` hold.
+        body.add("return " + op.endsWith("=") + ";");
+        return body.toString();
+    }
+
+    private static void addOrderSteps(StringJoiner body, String first, String second) {
+        body.add("if (" + first + " < " + second + ") { return true; }");
+        body.add("if (" + second + " < " + first + ") { return false; }");
     }
 
     @NotNull
@@ -190,6 +228,18 @@
         }
 
         /**
+         * Returns true if at least one chosen field is a pointer.
+         */
+        private boolean hasPointerField() {
+            for (CppMemberChooserObject element : this.selectedElements) {
+                if (element.isPointer()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns true at the first set flag, and false for an all-false or empty array.
          */
         public final boolean hasSelectedOperator() {
